After a speed test the result page shows a bare number and a fixed "finished" message, so someone who does not know what 35 means learns nothing about their connection. Please have the page rate the measured speed next to the finished message, and let the user tap that message to see how the ratings are divided, what each level is good for and which one applies. When there is no usable measurement, meaning a missing, unreadable, non-finite or zero speed, the message should stay exactly as it is today, with no rating and nothing to tap.

On the status 3 path the page puts the speed into one text, a label followed by the number and Mdps in a highlight colour, and then sets the message below it to the constant "测速完成，加速保护中". That message is the same whatever the number is. A reading of 3 and a reading of 300 lead to the same reassuring sentence, and the user has to know what the figure means to get anything out of it.

The information needed to do better is already there. The number extra is read into a local just before the status 3 branch, and that branch is where it gets displayed. What is missing is an interpretation step between reading the string and choosing the message, so I can add the feature inside this class without asking callers for another extra.

I want a small ordered scale: 极快 from 100, 较快 from 50, 一般 from 10 and 较慢 below that. Each level needs a lower bound, a label, a colour and a short phrase about suitable use. A private enum called SpeedGrade fits, because the rating and the explanation then come from one table. A when expression with literal bounds would be shorter, but the explanation would need the same bounds written a second time, and the two could drift apart.

The bounds are my own judgement about everyday use, not a standard, and that is one reason to let the user see them. A label such as 一般 on its own invites the question of what it is measured against. The message therefore gains a second line with the rating and a hint that it can be tapped, and tapping opens a plain dialog that lists every level and marks the current one.

I considered putting the usage phrase directly on the page. It would save a tap, but it makes the line noticeably longer, and I do not know how much room the layout gives that text. Keeping the page to a short second line and moving the detail into the dialog is the safer split. The view probably accepts two lines, but the layout still has to be checked for a single-line limit or a fixed height.

The case that matters most is a number that is not a measurement. ProgressActivity opens this page with status 3 and passes the stored netSpeed value, falling back to "0.00" when nothing is stored. If I rated that as a speed, a user with no result at all would be told the network is slow. So gradeOf returns null for zero and below, and a null grade keeps the old message and attaches no click listener.

The same null covers the other unusable inputs. The extra is nullable, so a missing one has to pass through quietly, and toDoubleOrNull turns text that does not parse into null instead of throwing. It does accept NaN and Infinity, though. Infinity would otherwise land in the top level, and NaN would match no level at all and make first throw, so a check for a finite value sits beside the check for zero.

Take "35" as an example. At present the page shows 当前网速35Mdps and, beneath it, 测速完成，加速保护中. With the scale in place the first text is the same, and the message has that sentence followed by a new line reading 网速评级：一般（点击查看说明）, with 一般 coloured. The value fails the bounds of 100 and 50 and passes 10, so the third level is chosen, and the dialog puts （当前） after that entry.

Take "0.00" as the second example. Today it shows 当前网速0.00Mdps with the constant message, and afterwards it shows precisely the same two texts, because gradeOf returns null and the plain string is assigned as before. A speed of exactly 50 belongs to 较快, since the comparison is greater than or equal, and 49.9 belongs to 一般. The dialog wording 及以上 matches that inclusive bound, and the last level is described as lower than the bound of the one above it.

The order of the enum entries carries meaning, because the first entry whose bound is met wins. I state this in a comment at the declaration so that nobody sorts the list the other way. The final entry has a bound of zero, so every finite positive speed finds a level and the lookup cannot come up empty. For the unit I use the same Mdps spelling the page already shows, as a dialog with a different unit would look like a different measurement.

For the display I follow what the branch does already: Html.fromHtml with a font tag for the coloured word, and a br tag for the line break. The dialog is the platform AlertDialog with one dismiss button, which needs one import and no layout or string resource. The comment above the number and the overview at the top of the file both describe what status 3 does with the extra, so they need to mention the rating as well.

A test should pin the level for values on and around each bound, such as 100, 99.9, 50, 49.9, 10 and 9.9. It should also confirm that a null extra, "0.00", a negative value, plain text, "NaN" and "Infinity" leave the message exactly as 测速完成，加速保护中 and open nothing when tapped. One more check is that the dialog for "35" marks only 一般 as current. The number itself should be displayed exactly as it was passed, because the parsed value is used for the rating alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a finish screen whose title, messages and images depend on the "from_statu" extra. Status
- * 3 shows a speed from the "number" extra and saves it under "netSpeed", 4 shows a battery repair
+ * 3 shows a speed from the "number" extra and saves it under "netSpeed"; a speed above zero is also
+ * rated, and tapping its message opens the rating scale. Status 4 shows a battery repair
  * result, 7 shows the "deviceNum" count and 8 shows a WiFi guard message; any other value sets
  * only the title. A status of 5 also stores two true flags in SpUtils. A native ad is loaded into
  * a FrameLayout. Two back images go through ClickUtils.doubleClick and loadInter, whose callback
@@ -8,6 +9,7 @@
  */
 package com.zennora.diagnose
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -32,6 +34,22 @@
  */
 class StatusResultActivity : BaseActivity() {
 
+    /**
+     * Rating levels for a measured speed. The order matters: levels run from fastest to slowest,
+     * and the first one whose minSpeed is reached applies.
+     */
+    private enum class SpeedGrade(
+        val minSpeed: Int,
+        val label: String,
+        val color: String,
+        val usage: String
+    ) {
+        EXCELLENT(100, "极快", "#4CFF7A", "可流畅观看4K视频"),
+        FAST(50, "较快", "#B4FF4A", "可流畅观看超清视频"),
+        NORMAL(10, "一般", "#FCFF4A", "适合高清视频和日常使用"),
+        SLOW(0, "较慢", "#FF8A4A", "适合浏览网页和收发消息")
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.zjbuqc_nbxckme_codjs
@@ -48,8 +66,8 @@
             SpUtils.set("isFirst",true)
             SpUtils.set("isFirst1",true)
         }
-        // Read for every status but shown and saved only when the status is 3; a missing extra
-        // gives null here.
+        // Read for every status but shown, rated and saved only when the status is 3; a missing
+        // extra gives null here, which gets no rating.
         val number: String? = intent.getStringExtra("number")
         if (status == 3) {
             findViewById<TextView>(R.id.dvprqqu_jseg_xxnf).text = "网络测速"
@@ -57,7 +75,17 @@
             // Html.fromHtml renders the font tag, so the number and its Mdps unit appear in the
             // given color; for example, number "35" shows the label followed by a colored 35Mdps.
             findViewById<TextView>(R.id.gkdwtn_davrbwg).text = Html.fromHtml("当前网速<font color='#FCFF4A'>${number}Mdps</font>")
-            findViewById<TextView>(R.id.mdfe_kcqtsbh_cndjas).text = "测速完成，加速保护中"
+            val messageView = findViewById<TextView>(R.id.mdfe_kcqtsbh_cndjas)
+            val grade = gradeOf(number)
+            if (grade == null) {
+                messageView.text = "测速完成，加速保护中"
+            } else {
+                // The rating goes on a second line, colored like the number above it.
+                messageView.text = Html.fromHtml("测速完成，加速保护中<br>网速评级：<font color='${grade.color}'>${grade.label}</font>（点击查看说明）")
+                messageView.setOnClickListener {
+                    showGradeScale(grade)
+                }
+            }
             findViewById<ImageView>(R.id.bggcno_fxpiaw_qhhlze).setImageResource(R.mipmap.usulcrk_jjihx_wxqtdk)
             findViewById<LinearLayout>(R.id.wxmuk_nvheba).setBackgroundResource(R.drawable.sivcb_vsyxbk_xqxk)
             // Keeps the last shown speed in SpUtils under "netSpeed", written only on the status 3
@@ -127,6 +155,40 @@
         })
     }
 
+    /**
+     * Rates a speed given as text. Returns null when there is no usable measurement: a missing or
+     * unreadable number, a non-finite one, or zero and below ("0.00" stands for no result).
+     */
+    private fun gradeOf(number: String?): SpeedGrade? {
+        val speed = number?.toDoubleOrNull() ?: return null
+        if (!speed.isFinite() || speed <= 0.0) {
+            return null
+        }
+        return SpeedGrade.values().first { speed >= it.minSpeed }
+    }
+
+    /**
+     * Lists every level with its range and typical use, and marks the current one.
+     */
+    private fun showGradeScale(current: SpeedGrade) {
+        val grades = SpeedGrade.values()
+        val lines = grades.mapIndexed { index, item ->
+            // The slowest level has no lower bound worth showing, so it names the one above it.
+            val range = if (item.minSpeed > 0) {
+                "${item.minSpeed}Mdps及以上"
+            } else {
+                "低于${grades[index - 1].minSpeed}Mdps"
+            }
+            val mark = if (item == current) "（当前）" else ""
+            "${item.label}${mark}：${range}，${item.usage}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("网速评级说明")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun initData() {
 
     }
